Making room in the codec buffer is harder to follow than it should be. Whether a buffer exists at all is tested twice in a row, in two separate methods, and the rule that decides between first allocation and enlargement is spread across both. Make that decision readable in one place, with buffer sizes, positions and contents exactly as today, so subclasses notice nothing.

Today ensureCapacity asks one combined question: is the buffer null, or is its length less than bufferPos plus minCapacity? Either answer leads to growBuffer, which no longer knows which half was true and has to test for null again. The two outcomes have little in common. One allocates a buffer of defaultBufferSize and sets bufferPos and readPos to zero, the other doubles the array and leaves both positions alone. The name growBuffer only describes the second, so someone reading ensureCapacity has to open the helper to learn that it may also start over from zero.

I want ensureCapacity to hold the whole decision as two branches: no buffer, then buffer too short. Each condition then sits directly above what it causes, and the second null test disappears. Splitting growBuffer into an allocating helper and a doubling helper would also remove that test, but it would leave three small methods where one short one is enough. growBuffer is private, so no subclass can be calling it, and folding it in is safe. ensureCapacity keeps its protected signature.

The order of the conditions matters. The null check has to stay first, because the length comparison dereferences the buffer; an else-if gives the same protection that the short-circuiting || gives now. The position resets must stay with the allocation and not be dropped as redundant next to reset, since a buffer can also be given up once it has been fully read, with the positions still at their old values. I put that reason in a comment there. The comparison stays strict, so a request that fits exactly still does not enlarge anything.

Take a buffer of length 16 with bufferPos at 14. A request for 4 compares 16 with 18, so the present code enters growBuffer, finds the buffer non-null and doubles it to 32; the new code reaches the else-if and doubles it to 32 as well. A request for 2 compares 16 with 16 and does nothing in either form. With a null buffer, any request yields an array of defaultBufferSize and both positions at zero, before and after, even if minCapacity is larger than that size. A request for 40 on the 16-byte buffer still ends at 32, which is too short. That single doubling is an existing, documented assumption; changing it would change behaviour, so I keep it and its comment as they are.

A test should pin these cases through a small subclass that overrides defaultBufferSize to return 16: first allocation, an exact fit, one byte over, and a request larger than the default on a null buffer. It should also check that bytes already written survive the doubling and that bufferPos does not move. One more case should read everything out and then ask for room again, expecting bufferPos back at zero.

@@ -44,20 +44,6 @@
 
     protected abstract boolean isAlphabetByte(byte octet);
     
-    private void growBuffer() {
-        if (this.buffer == null) {
-            this.buffer = new byte[this.defaultBufferSize()];
-            this.bufferPos = 0;
-            this.readPos = 0;
-        } else {
-            // The capacity doubles each time, and a single call is assumed to be enough for the
-            // request; a request larger than twice the current size is not checked here.
-            byte b[] = new byte[this.buffer.length * 2];
-            System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
-            this.buffer = b;
-        }
-    }
-
     /** 清空缓冲及进度标志。 */
     private void reset() {
         this.buffer = null;
@@ -72,9 +58,19 @@
      * 缓冲剩余空间不足 {@code minCapacity} 字节时扩容。
      */
     protected void ensureCapacity(int minCapacity) {
-        // On the first use the buffer is allocated at defaultBufferSize whatever minCapacity is.
-        if (this.buffer == null || this.buffer.length < this.bufferPos + minCapacity) {
-            this.growBuffer();
+        if (this.buffer == null) {
+            // On the first use the buffer is allocated at defaultBufferSize whatever minCapacity is.
+            // Both positions restart with it, because readBuffer drops a fully read buffer without
+            // rewinding them.
+            this.buffer = new byte[this.defaultBufferSize()];
+            this.bufferPos = 0;
+            this.readPos = 0;
+        } else if (this.buffer.length < this.bufferPos + minCapacity) {
+            // The capacity doubles each time, and a single call is assumed to be enough for the
+            // request; a request larger than twice the current size is not checked here.
+            byte b[] = new byte[this.buffer.length * 2];
+            System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
+            this.buffer = b;
         }
     }
 
